The sign-in calendar works out which cell is today but never shows it: the grid looks the same on today's date as on any other unmarked day. Once someone has paged forward or back a few months, there is also no way to get back to the current month. The only option is to step back one month at a time, because setDate keeps the accumulated offset. Today's cell should stand out without hiding the existing sign and bu markers. Callers need a one-step way back to today's month and a way to ask whether the grid is showing it.

The adapter already does half the work. getWeek builds a yyyyMMdd key for every day cell and compares it with currentDayStr. When they match, it stores the cell index in currentFlag, and it resets that to -1 at the start of each month. The field's own comment says getView does not read it, and nothing in getView does. The cost of tracking today is already paid, but the result is thrown away. The reset block at the top of getView covers text, background, colour and the two marker views. The marker chain after it covers needBu, bu, sign and five. Neither has a branch for today.

Navigation has the matching gap. addMonth and lessMonth only move jumpMonth. upDataMonth adds that offset to currentYear and currentMonth, and setDate changes the base month but keeps jumpMonth, as its comment warns. A caller that wants to return to the present has to know how far it has drifted and undo it step by step. Calling setDate with today's year and month would still be shifted by the stale offset. The sign-in screen pages with addMonth and lessMonth, so this is a realistic path.

For the styling I want today to be recognisable without fighting the four existing markers. Those markers already use backgrounds and text colours, and later ones override earlier ones. If today took over the background, a signed or needBu today would lose its meaning. So I draw today's number bold on top of whatever it already has. Only when the cell carries no marker at all does it also take the accent colour c_ff6e13. That colour is already in use, so no new resource is needed. The five drawable blanks the text anyway, so bold does nothing harmful there. The check runs after the five branch and before the click listener, so it sees the final state of the markers.

Because views are recycled, the typeface has to be reset alongside everything else. Otherwise a bold cell scrolled into another position would stay bold. I set Typeface.DEFAULT right after the marker views are hidden and extend the comment about the reset steps to mention the typeface. That needs the android.graphics.Typeface import. Whether a cell has a marker is decided by a small private helper that checks the four position sets. All four sets are always non-null, since they are final-style fields initialised inline and only ever cleared, so the helper can call contains directly.

I considered a distinct background for today instead. That needs a drawable the project may not have, and it collides with the needBu and signed backgrounds. It would also change getBackground for today's cell, and the tests read backgrounds. Bold plus a conditional colour leaves every background exactly as it is today.

For the way back I need to know which month today is in. currentDayStr is the only source. The constructor receives it as a string, and the sign-in screen builds it as year + month + day, which is probably the same zero-padded form getWeek produces. I parse it once in the constructor: if it is exactly eight digits and the month part is 1 to 12, the first four digits are the year and the next two are the month. Otherwise I fall back to the year and month the constructor was given, which on the sign-in screen is presumably the current month anyway. The parsed values live in todayYear and todayMonth.

backToToday then sets jumpMonth to 0, puts todayYear and todayMonth into currentYear and currentMonth, and calls upDataMonth. With the offset at zero, upDataMonth takes the remainder branch with next_jump_month equal to the month itself, so it lands on that year and month exactly. Any later addMonth or lessMonth counts from today's month again, which is what a user pressing "today" and then "next" expects. I deliberately leave setDate alone. Its documented behaviour of keeping jumpMonth may be something callers rely on, and the new method covers the case setDate handles badly.

For the question of whether the grid is on today's month, getTodayPosition alone is not enough. It returns currentFlag, which is -1 whenever currentDayStr failed to match. That happens if the key was malformed, even when the grid is on the right month. So I record the numeric year and month that getCalendar was asked for in shownYear and shownMonth. isShowingTodayMonth compares those with todayYear and todayMonth. getCalendar is the single funnel used by the constructor, setDate, refDate and upDataMonth, so recording there keeps the values current on every path. I also expose them as getShownYear and getShownMonth, because showYear and showMonth are strings and are only written inside the day loop.

A screen left open past midnight would keep highlighting yesterday. So setCurrentDay replaces the key, reparses it, and calls upDataMonth. The reparse uses the previous todayYear and todayMonth as the fallback. The displayed month is recomputed from currentYear, currentMonth and jumpMonth, so the user stays where they were and only the highlight moves.

Take the test fixture's inputs: 2024, month 5, today "20240520". May 2024 begins with dayOfWeek 3, so day 1 is at index 2, and day 20 sits at index 20 + 3 − 2 = 21. Today currentFlag becomes 21 and nothing uses it. With the new code, getTodayPosition returns 21 and getView draws cell 21 bold. Cell 21 is in none of the fixture's sets, so it also gets c_ff6e13. Cell 2 keeps its signed background as before.

Now call addMonth twice and upDataMonth on the same adapter. next_jump_month is 7, so the grid shows July 2024 with currentFlag -1. isShowingTodayMonth is false because shownMonth is 7 and todayMonth is 5. backToToday then puts jumpMonth back to 0 and rebuilds May, so getTodayPosition is 21 again and isShowingTodayMonth is true. With a malformed key such as "2024520", seven characters long, parsing fails, todayYear and todayMonth stay 2024 and 5 from the constructor, and no cell matches. backToToday still lands on May 2024 and simply shows no highlight.

Edge cases: a null currentDayStr is handled by the length check before any character access. getWeek already tolerates null because it calls equals on currDay. A month part of "00" or "13" is rejected by the range check. Existing behaviour for clicks, getItemTime, getCount, showYear and showMonth does not change, because none of those paths touch the new fields. The comment on currentFlag becomes false, so I rewrite it to say that getView styles that cell.

Tests should cover several things. getTodayPosition should return 21 for the May fixture and -1 after paging away. backToToday should undo several addMonth calls and also a setDate made while an offset was pending. After backToToday, an addMonth and upDataMonth should reach June, not a month shifted by the old offset. A malformed key should fall back to the constructor's month. setCurrentDay should move the highlight without changing getShowMonth. Today's cell should come back bold with the accent colour when unmarked and keep its marker colour when it is in a set. A recycled convertView should lose the bold typeface when bound to another position.

@@ -11,6 +11,7 @@
 package com.velnovo.shoppingmall.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.ArraySet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,9 +47,16 @@
     private int currentMonth = 0;
     /**
      * Set by getWeek to the cell whose key equals currentDayStr, or -1 when the month does not
-     * contain that day; getView does not read it.
+     * contain that day; getView draws that cell with the today styling.
      */
     private int currentFlag = -1;     //用于标记当前日期
+
+    /**
+     * Year and month of the grid that getCalendar last built, kept as numbers so that callers
+     * can compare them with today without parsing showYear and showMonth.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
 
     /**
      * These four sets hold grid positions, not dates. getWeek clears and rebuilds them from the
@@ -82,6 +90,13 @@
 
     private String currentDayStr;
 
+    /**
+     * Year and month read from currentDayStr, or the fallback year and month when currentDayStr
+     * is not in yyyyMMdd form. backToToday returns the grid to this month.
+     */
+    private int todayYear = 0;
+    private int todayMonth = 0;
+
     public CalendarAdapter(Context context, int year, int month, String currentDay, Set<String> signSet, Set<String> buSet,
                            Set<String> needBuSet, Set<String> fiveSet) {
         this.context = context;
@@ -90,6 +105,7 @@
         currentYear = year;
         currentMonth = month;
         currentDayStr = currentDay;
+        parseToday(year, month);
         mSignSet = signSet;
         mBuSet = buSet;
         mNeedBuSet = needBuSet;
@@ -135,7 +151,7 @@
         ViewHolder viewHolder;
 
         // A recycled view keeps the previous cell's styling, so the steps below first reset text,
-        // background, colour and both markers.
+        // background, colour, typeface and both markers.
         if (convertView != null && convertView.getTag() != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -149,6 +165,7 @@
         viewHolder.mIdTvItemSelectTimeDay.setTextColor(context.getResources().getColor(R.color.c_666666));
         viewHolder.tvSignBu.setVisibility(View.GONE);
         viewHolder.imgGantan.setVisibility(View.GONE);
+        viewHolder.mIdTvItemSelectTimeDay.setTypeface(Typeface.DEFAULT);
         // Markers are applied in the order needBu, bu, sign, five, and later ones override earlier
         // ones. For example, a cell in both needBu and sign ends with the signed background, and a
         // five cell loses its number to the five drawable.
@@ -180,6 +197,15 @@
             if (schDateFiveTal.contains(position)) {
                 viewHolder.mIdTvItemSelectTimeDay.setBackground(context.getResources().getDrawable(R.drawable.sign_five));
                 viewHolder.mIdTvItemSelectTimeDay.setText("");
+            }
+        }
+
+        // Today's cell is drawn bold on top of whatever markers it has; when it carries no marker
+        // at all it also takes the accent colour so it stands out from plain days.
+        if (currentFlag >= 0 && currentFlag == position) {
+            viewHolder.mIdTvItemSelectTimeDay.setTypeface(Typeface.DEFAULT_BOLD);
+            if (!isMarked(position)) {
+                viewHolder.mIdTvItemSelectTimeDay.setTextColor(context.getResources().getColor(R.color.c_ff6e13));
             }
         }
 
@@ -208,6 +234,50 @@
 
     public void lessMonth() {
         jumpMonth--;
+    }
+
+    /**
+     * Returns the grid to the month that holds today and clears the offset built up by addMonth
+     * and lessMonth, so later addMonth or lessMonth calls count from today's month again.
+     */
+    public void backToToday() {
+        jumpMonth = 0;
+        currentYear = todayYear;
+        currentMonth = todayMonth;
+        upDataMonth();
+    }
+
+    /**
+     * Replaces today's key, for example when the screen stays open past midnight, and rebuilds
+     * the displayed month so the today styling follows it. The displayed month itself is kept.
+     */
+    public void setCurrentDay(String currentDay) {
+        currentDayStr = currentDay;
+        parseToday(todayYear, todayMonth);
+        upDataMonth();
+    }
+
+    /**
+     * Grid index of today's cell, or -1 when the displayed month does not contain today.
+     */
+    public int getTodayPosition() {
+        return currentFlag;
+    }
+
+    /**
+     * True when the displayed month is the month that holds today, whether or not currentDayStr
+     * matched a cell.
+     */
+    public boolean isShowingTodayMonth() {
+        return shownYear == todayYear && shownMonth == todayMonth;
+    }
+
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    public int getShownMonth() {
+        return shownMonth;
     }
 
     /**
@@ -267,6 +337,8 @@
     }
 
     private void getCalendar(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         // The leap-year flag comes from the displayed year and is used for both this month's and
         // the previous month's length.
         isLeapyear = sc.isLeapYear(year);              //是否为闰年
@@ -436,6 +508,38 @@
     }
 
     /**
+     * Reads year and month from currentDayStr when it is eight digits in yyyyMMdd form with a
+     * month from 1 to 12; otherwise keeps the fallback values.
+     */
+    private void parseToday(int fallbackYear, int fallbackMonth) {
+        todayYear = fallbackYear;
+        todayMonth = fallbackMonth;
+        if (currentDayStr == null || currentDayStr.length() != 8) {
+            return;
+        }
+        for (int i = 0; i < currentDayStr.length(); i++) {
+            if (!Character.isDigit(currentDayStr.charAt(i))) {
+                return;
+            }
+        }
+        int year = Integer.parseInt(currentDayStr.substring(0, 4));
+        int month = Integer.parseInt(currentDayStr.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return;
+        }
+        todayYear = year;
+        todayMonth = month;
+    }
+
+    /**
+     * Whether the cell carries any of the needBu, bu, sign or five markers.
+     */
+    private boolean isMarked(int position) {
+        return schDateNeedBuTal.contains(position) || schDateBuTal.contains(position)
+                || schDateTagFlag.contains(position) || schDateFiveTal.contains(position);
+    }
+
+    /**
      * 日期点击监听器
      */
     public interface OnItemClickListerner {
